Dragging the seek bar behaves badly. Every small movement of the thumb sends a seek to the player, so a single drag fires a stream of seeks. Meanwhile the once-a-second refresh keeps writing the playing position back into the seek bar and the time label, which can pull the thumb away from under the finger.

While the thumb is held, the label should show the position the user is aiming at. The player should be sought once, where the thumb is released. Arrow-key changes that arrive without a touch should still seek immediately.

Today the seek bar's `onProgressChanged` acts on every change with `fromUser` set. It computes a position from the thousandths scale and calls `mPlayer.seekTo`, then `setProgress()`. `onStartTrackingTouch` only calls `show(0)` so the bar stays up, and `onStopTrackingTouch` only calls `show()`. Nothing in the class knows a drag is in progress. The player gets a fresh seek for every step of the thumb, and a video player rarely handles a burst of seeks cheaply.

The second problem is the refresh loop. `show(0)` clears the pending runnables, sets `mShowing` and runs `mProgress`, which then reposts itself every second. Each run calls `setProgress()`, which writes `mSeek.setProgress(...)` from `mPlayer.getCurrentPosition()` and rewrites `mTime`.

While the finger is on the thumb, that write competes with the drag. If the player has not yet caught up with the last seek, it probably still reports the old position. The thumb then jumps back to it until the next touch move. The label also shows the playing position rather than the one the user is choosing.

The fix is to give the bar a notion of a drag. I add a boolean that is true between `onStartTrackingTouch` and the end of the drag, plus the pending target in milliseconds, with -1 meaning the thumb has not moved since the touch began.

During a drag, `onProgressChanged` only records the target and writes it into `mTime` as target/duration. When the drag ends, a single `seekTo` goes to the recorded target. `setProgress()` returns at once while the drag flag is set. The refresh loop keeps running, so it picks up again after release, but it no longer touches the thumb or the label under the finger.

I keep the immediate seek for changes that come with `fromUser` but without a touch. On a SeekBar those come from keys or a trackball. There each change is a discrete step rather than a continuous movement, and there is no release event to wait for. If I deferred those, key seeking would simply stop working.

Another option is to throttle seeks during the drag, for example at most one every few hundred milliseconds. That keeps the picture moving while the user scrubs. But it needs a third timer on `mHandler` next to `mHide` and `mProgress`, and it still sends several seeks per drag. It also does nothing about the refresh loop fighting the thumb. The usual Android controller pattern is to hold the progress updates while tracking and seek on release, and that fits the runnables this class already has.

The millisecond conversion is now needed in one place only, but I move it into a small static helper. That keeps the overflow comment next to the arithmetic it explains. The arithmetic stays the same: a long multiply, then a divide by 1000. Duration 90 000 ms and progress 250 still give 22 500 ms.

I also add an early return when `getDuration()` is not positive. Today a drag with duration 0 computes 0 and calls `seekTo(0)`, which restarts an unprepared or unknown-length stream for no reason. `setProgress()` already leaves the seek bar alone in that case, so skipping the seek as well is consistent. With no target recorded, releasing the thumb then sends nothing.

Ending a drag goes through one small method that seeks once if a target was recorded, then clears both fields. `onStopTrackingTouch` calls it and then `show()`, exactly as before. `show()` runs `mProgress` directly, so the label and thumb are refreshed from the player right away.

`hide()` also calls the method first, before clearing `mShowing`. Callers can hide the bar on their own, for instance when the video view is tapped. If that happens mid-drag and the SeekBar never delivers `onStopTrackingTouch`, the drag flag would otherwise stay set forever and `setProgress()` would be silenced for good. Seeking to the pending target in that case matches what happens today, where the player has already been moved as the thumb went. `mPlayer` is only touched when a drag is active, and a drag needs a visible bar, so it cannot reach a null player.

A plain tap on the track behaves sensibly. The SeekBar reports start of tracking, then one `onProgressChanged` with `fromUser` at the tapped point, then stop of tracking. That records one target and seeks there once.

A touch that does not move the thumb leaves the target at -1, so release sends no seek. If the touch begins and ends while the duration is still unknown, no target is recorded either.

One edge remains. Right after the single `seekTo`, `show()` refreshes from `getCurrentPosition()`, and a player that seeks asynchronously may still report the old position for a moment. The thumb can then sit at the old place until the next one-second tick. I accept that rather than faking the position locally, because faking it would mean keeping the drag flag beyond the touch, which is exactly the state I want to avoid. It is no worse than the present code, which also refreshes from the player after each seek.

Here is an example with duration 120 000 ms, where the user drags from 250 through 400 to 600 and lets go. The present code calls `seekTo` with 48 000, then each intermediate value, then 72 000. Meanwhile every tick can reset the thumb to whatever the player reports.

With the new lines there is no seek during the movement, and the label reads "00:48/02:00" and then "01:12/02:00" as the thumb moves. On release there is exactly one `seekTo(72000)`, after which the normal three-second timeout is scheduled again.

A key press moving the bar from 250 to 260 on the same video still calls `seekTo(31200)` at once, as it does today.

Nothing public changes. `playing`, `updatePausePlay`, `show`, `hide`, `showOnce` and `isShowing` keep their signatures and results. Callers that set `playing` and call `show(0)` or `hide()` see the same bar.

The header comment gets a sentence about drags, because the once-a-second refresh no longer always updates the seek bar.

Tests should pin down a few cases:
- One seek per touch drag, sent at release to the last target.
- No seek during the drag, and no seek for a touch that never moves the thumb.
- The label shows the target while dragging.
- `setProgress` leaves the thumb alone mid-drag.
- A key-driven change still seeks immediately.
- No seek at all when the duration is 0.
- `hide()` in the middle of a drag clears the drag, so later refreshes update the bar again.

@@ -3,7 +3,8 @@
  * be called before show() or any button press, since these use mPlayer without a null check.
  * show() starts a progress refresh once a second and schedules the auto-hide. hide() stops both
  * and also hides the views added through showOnce. The playing flag belongs to this bar and its
- * callers; it is not read back from the player.
+ * callers; it is not read back from the player. While the seek bar is being dragged, the refresh
+ * leaves the thumb and the time label to the drag, and the player is sought once, on release.
  */
 package com.selbetix.app.tool.player;
 
@@ -50,6 +51,16 @@
     private final ArrayList<View> mShowOnceArray = new ArrayList<>();
     private VideoControllerView.MediaPlayerControl mPlayer;
     private boolean mShowing;
+    /**
+     * True from onStartTrackingTouch until the drag ends. While it is set, setProgress leaves the
+     * seek bar and the time label alone and no seek is sent to the player.
+     */
+    private boolean mDragging;
+    /**
+     * Where the drag would seek to, in milliseconds, or -1 when the thumb has not moved (or the
+     * duration was unknown) since the touch began. finishDrag seeks there once.
+     */
+    private int mDragTarget = -1;
 
     /**
      * Posted only by show(timeout). show and hide both remove it first, so at most one hide is
@@ -103,16 +114,27 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // For example, duration 90 000 ms and progress 250 give 22 500 ms. The long
-                    // cast avoids int overflow: 10 800 000 × 1000 is already past the int range.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+                if (!fromUser) return;
+                int duration = mPlayer.getDuration();
+                // Without a known duration there is no position to go to.
+                if (duration <= 0) return;
+                int target = positionFor(progress, duration);
+                if (mDragging) {
+                    // Only the label follows the thumb; the player is sought once, on release.
+                    mDragTarget = target;
+                    mTime.setText(time(target) + "/" + time(duration));
+                } else {
+                    // Changes from keys or a trackball come without a touch and have no release
+                    // to wait for, so they seek at once.
+                    mPlayer.seekTo(target);
                     setProgress();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mDragTarget = -1;
                 // A timeout of 0 keeps the bar up while the user drags; onStopTrackingTouch brings
                 // back the normal timeout.
                 show(0);
@@ -120,6 +142,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
+                // show() runs mProgress directly, so thumb and label return to the player's
+                // position at once.
                 show();
             }
         });
@@ -199,6 +224,8 @@
 
     @Override
     public void hide() {
+        // A hide from outside in the middle of a drag must not leave setProgress silenced.
+        finishDrag();
         mShowing = false;
         mHandler.removeCallbacks(mHide);
         mHandler.removeCallbacks(mProgress);
@@ -212,7 +239,29 @@
         return mShowing;
     }
 
+    /**
+     * Ends a drag, if one is under way, with a single seek to where the thumb was left. Does
+     * nothing to the player when no drag is active or the thumb never moved.
+     */
+    private void finishDrag() {
+        if (mDragging && mDragTarget >= 0) mPlayer.seekTo(mDragTarget);
+        mDragging = false;
+        mDragTarget = -1;
+    }
+
+    /**
+     * Turns a seek bar value (thousandths of the duration) into milliseconds. For example,
+     * duration 90 000 ms and progress 250 give 22 500 ms. The long cast avoids int overflow:
+     * 10 800 000 × 1000 is already past the int range.
+     */
+    private static int positionFor(int progress, int duration) {
+        return (int) ((long) duration * progress / 1000);
+    }
+
     private void setProgress() {
+        // While the thumb is held the drag owns the seek bar and the label; writing the playing
+        // position here would pull the thumb back under the finger once a second.
+        if (mDragging) return;
         int pos = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         // With duration 0 (no player yet, or not prepared) the seek bar is left alone. Position 30
